When registration succeeds but the pull of the user document that follows it fails, the user is always logged out with an authentication error. That happens even when the device has merely gone offline and the local database still holds that user's document from an earlier login. Registration should complete with the stored document when the pull fails as offline or with an unknown error. A pull refused as unauthorized must still log the user out, and so must a stored document that is missing or unreadable. A successful pull must behave as it does today.

handleRegisterSuccess receives a RegisterAPIResponse, builds serverSession from it, and runs a one-shot pull limited to serverSession.userDocId. It then looks at the error of the pull result. If there is one, the when lists UNAUTHORIZED, UNKNOWN and OFFLINE in a single branch, and that branch emits AuthUpdated(AuthState.LoggedOut(true), false). The local database is read only when the error is null.

The three errors do not mean the same thing, though. UNAUTHORIZED says that the session was refused. OFFLINE says that the device could not reach the server, and UNKNOWN says that something else went wrong. The register response already carries a userId and a sessionId, so the server has accepted this user moments before. Treating a lost connection as an authentication failure is therefore the wrong conclusion, and the comment in that branch confirms that the user will see the authentication error message.

What makes this avoidable is that the pull is not the source of the UserEntity. The pull only fills the local database, and the entity comes from db.getDocument(userDocId) afterwards. If this user has logged in on the device before, the database probably still holds the document. I still have to check whether logging out clears the database, because in that case the fallback helps less often. It does no harm either way, since a missing document already leads to a logged-out result.

So I want the pull error to decide only whether the stored document may be used. A null error, UNKNOWN and OFFLINE all allow it, while UNAUTHORIZED does not. I express this as a when that yields the Boolean canUseStoredUser. I prefer it to a bare comparison with UNAUTHORIZED because the existing when already names every error. If someone adds another SyncStateError later, the compiler should ask for a decision instead of letting the new error fall back silently.

The obvious alternative is to repeat the pull a few times. That would need a count and a delay, and it would still end in the same false authentication error for a device that stays offline. It would also keep a returning user waiting while a usable document sits in the database. Reading the stored copy needs no timing policy and gives an answer straight away, so I choose that.

Another alternative is to keep the logout but give it a better text for the offline case. AuthUpdated is built here from an AuthState and a Boolean, and LoggedOut takes only true, so the reason for the failure has no place to travel without changing types outside this file. A clearer message would also leave the user locked out. Completing the login is the more useful outcome.

Take a returning user whose document is in the database and whose pull ends with OFFLINE. Under the present lines the error is not null, the when matches, and the result is AuthUpdated(AuthState.LoggedOut(true), false), without any call to getDocument. Under the new lines canUseStoredUser is true, readStoredUser decodes the stored document into a UserEntity, and that entity reaches the flatMap which today handles the entity after a successful pull. The user is then logged in by the same path as usual.

Now take the same user and the same stored document, but a pull that ends with UNAUTHORIZED. The present lines emit AuthUpdated(AuthState.LoggedOut(true), false). Under the new lines canUseStoredUser is false and the very same action is emitted, again without touching the database. A refused session must never be papered over by a local copy, so this case has to stay exactly as it is.

The first login on a new device is the other edge. If the pull ends with OFFLINE and nothing is stored, db.getDocument gives null, readStoredUser emits null, and the null check that follows logs the user out with the error flag set. A stored document that cannot be decoded ends the same way, because the catch block logs the exception and returns null. In both cases the user gets the result they get today, only after a database read.

That read does change the timing slightly. For OFFLINE and UNKNOWN the logged-out action is emitted today directly from the flatMap on the pull result. With the fallback it arrives after a read on ioScheduler, even when nothing is found. The successful path already takes that route through ioScheduler, so whoever consumes the actions should already cope with it, and I see no reason to switch schedulers again.

I move the reading and decoding into a private function, readStoredUser, which returns Observable<UserEntity?>. The block is long, and leaving it inline beneath the new decision would bury the one thing a reader needs to see. The function takes the AuthServerSession and reads userDocId from it, as the inline code does now. The log texts, the exception handling and the subscribeOn(ioScheduler) call move over unchanged, so a successful pull is decoded as before.

A fallback login may use a document that is older than the one on the server. I accept that, because the alternative is no login at all, and a continuous sync probably brings in the newer version once the connection returns. To make such logins recognisable, I write an info line to the log with the pull error before the stored copy is read. It goes through Log.i with Tag.DB, like the neighbouring messages about the document.

Several comments become false with this behaviour and need attention. The file header says that any failure ends in LoggedOut(true), which no longer holds for every failed pull. The comment above oneShotPull says that the database holds the document before it is read, which is only certain after a successful pull. The KDoc of handleRegisterSuccess should state the fallback and its limit. The function's signature stays the same, so its callers need no change, although they can now receive a logged-in result after a failed pull.

Tests should cover each pull error against the state of the database, with a fake Sync and a fake Database. OFFLINE and UNKNOWN with a stored document should both give LoggedIn with the decoded user. The same two errors with a missing document, and with one that fails to decode, should give LoggedOut(true). UNAUTHORIZED with a stored document should give LoggedOut(true) and should not call getDocument at all. One more case with a null error should pin that the successful pull still logs the user in.

@@ -4,8 +4,10 @@
  * or error text, then picks effects by auth kind. Both logged-in and logged-out merge a
  * continuous-sync update, a device update and, unless silent, a login or logout journey event. A
  * provider-only login persists its session and emits Login. handleRegisterSuccess pulls the user
- * document once, decodes it on the IO scheduler, saves the server session and emits LoggedIn, or
- * LoggedOut(true) on any failure.
+ * document once, decodes it on the IO scheduler, saves the server session and emits LoggedIn. If
+ * the pull fails as offline or with an unknown error, a copy of the document that is already in the
+ * local database is used instead. An unauthorized pull, or the lack of a readable document, emits
+ * LoggedOut(true).
  */
 package com.obvarex.features.global
 
@@ -79,6 +81,10 @@
 
 /**
  * Pulls the user doc for the registered session and logs the user in with it.
+ *
+ * When the pull fails with OFFLINE or UNKNOWN, the copy of the doc in the local database is used, so
+ * a user who has logged in on this device before can still finish. UNAUTHORIZED never falls back to
+ * the stored copy and always ends as logged out.
  */
 fun handleRegisterSuccess(di: DI, session: AuthProviderSession, response: RegisterAPIResponse): Observable<GlobalAction> {
     /**
@@ -97,43 +103,30 @@
     // emitted observable.
     val keyValueStore: EncryptedKeyValueStore by di.instance()
 
-    // The one-shot pull is limited to the single user document, so the local database holds it
-    // before it is read below.
+    // The one-shot pull is limited to the single user document. After a successful pull the local
+    // database holds it; after a failed pull the database may still hold a copy from an earlier
+    // login.
     return sync().oneShotPull(SyncType.OneshotPull(response.sessionId, null, listOf(serverSession.userDocId)))
         .asObservable()
         .flatMap {
             val error = it.error
-            if (error != null) {
-                when (error) {
-                    // Each listed sync error ends as LoggedOut(true), and because the action is
-                    // not silent postAuthUpdated will show the authentication error message.
-                    SyncStateError.UNAUTHORIZED, SyncStateError.UNKNOWN, SyncStateError.OFFLINE ->
-                        observableOf<AuthUpdated>(AuthUpdated(AuthState.LoggedOut(true), false))
-                }
+            // Only a refused session rules out the stored document. The other errors say nothing
+            // against the session, which the register call has just returned.
+            val canUseStoredUser = when (error) {
+                null, SyncStateError.UNKNOWN, SyncStateError.OFFLINE -> true
+                SyncStateError.UNAUTHORIZED -> false
+            }
+            if (!canUseStoredUser) {
+                // Ends as LoggedOut(true), and because the action is not silent postAuthUpdated
+                // will show the authentication error message.
+                observableOf<AuthUpdated>(AuthUpdated(AuthState.LoggedOut(true), false))
             } else {
+                if (error != null)
+                    Log.i(Tag.DB, "User doc pull failed with $error, trying the stored copy")
                 /**
-                 * 2. Construct user entity from query result
+                 * 2. Construct user entity from the user doc in the local database
                  */
-                val db: Database by di.instance()
-                val userDocId = serverSession.userDocId
-                // Read and decode the user document on the IO scheduler
-                singleFromFunction<UserEntity?> {
-                    try {
-                        Log.i(Tag.DB, "getDocument docId: $userDocId thread ${Thread.currentThread().name}")
-                        // A missing document yields null without throwing, which leads to the same
-                        // logged-out result as a failed decode.
-                        val document = db.getDocument(userDocId)
-                        Log.i(Tag.DB, "getDocument docId: $userDocId doc: $document")
-                        document?.toJsonElement()?.let { element ->
-                            jsonSerializer.decodeFromJsonElement<UserEntity?>(element)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from reading or decoding is logged and turned into null
-                        // instead of failing the stream.
-                        RLog.e(Tag.DB, "Failed to serialize docId: $userDocId error: ${e.message}")
-                        null
-                    }
-                }.subscribeOn(ioScheduler).asObservable()
+                readStoredUser(di, serverSession)
                     .flatMap {
                         // No user entity means the registration cannot finish, so the user is
                         // logged out with the error flag set.
@@ -164,6 +157,32 @@
 }
 
 /**
+ * Reads the user doc of the session from the local database and decodes it on the IO scheduler.
+ * Emits null when the doc is missing or cannot be decoded.
+ */
+private fun readStoredUser(di: DI, serverSession: AuthServerSession): Observable<UserEntity?> {
+    val db: Database by di.instance()
+    val userDocId = serverSession.userDocId
+    return singleFromFunction<UserEntity?> {
+        try {
+            Log.i(Tag.DB, "getDocument docId: $userDocId thread ${Thread.currentThread().name}")
+            // A missing document yields null without throwing, which leads to the same
+            // logged-out result as a failed decode.
+            val document = db.getDocument(userDocId)
+            Log.i(Tag.DB, "getDocument docId: $userDocId doc: $document")
+            document?.toJsonElement()?.let { element ->
+                jsonSerializer.decodeFromJsonElement<UserEntity?>(element)
+            }
+        } catch (e: Exception) {
+            // Any exception from reading or decoding is logged and turned into null
+            // instead of failing the stream.
+            RLog.e(Tag.DB, "Failed to serialize docId: $userDocId error: ${e.message}")
+            null
+        }
+    }.subscribeOn(ioScheduler).asObservable()
+}
+
+/**
  * Mutates the state first and returns effects afterwards, because the effects read the updated
  * auth; events are re-sorted with the new user id, or with null after logout.
  */
